Deleting entries from the file list has three rough edges. If the same entry arrives through more than one selected path, the confirmation lists it twice and it is queued for removal twice. If the selection is empty, the user is still asked to confirm a deletion that lists nothing. Confirming that empty prompt also clears the panel's modified state. And if anything fails after the removal has been queued, the panel lock is restored here as well as by the removal task. Each entry should be listed and removed once, and an empty selection should do nothing. The lock should be restored exactly once.

The task takes the panel lock, builds a confirmation message and collects the selected nodes. It walks the paths array, takes each path's last component as a TreeItemNode, appends its FileEntry name to the message and adds the node to a Vector. If the user confirms, it submits a RemoveNodesTask carrying the nodes and the lock flag to DeferredRunner, tells the tree it changed and clears the modified flag. Any exception is logged and the lock restored.

The first weakness is that nothing stops a node from being collected twice. The loop appends a line and a Vector entry for every path, whatever node it ends in. If two paths end in the same TreeItemNode, the prompt shows the name twice. RemoveNodesTask then receives the node twice and, from what I know of it, calls tree.removeNode and savedNames.removeElement for each entry. The second pass works on a node that is already detached, which probably either fails or does needless work on shared state.

The second weakness is the empty case. With a zero-length paths array the loop does nothing, yet the dialog still appears with only the prompt text. If the user confirms, an empty removal task is submitted, treeDidChange runs and setModified(panel, false) clears the modified flag even though nothing was deleted. That is a real behavioural error, not just a cosmetic one.

The third weakness is lock ownership. RemoveNodesTask ends by calling MessageHandler.restoreLock with the flag it was given. Once submit has returned, the lock belongs to that task. The catch block here does not know that. If treeDidChange or setModified throws after the hand-off, restoreLock runs once here and again later in the deferred task. The panel is unlocked while the removal is still pending.

For duplicates I check whether the node is already in the nodes Vector before listing it. The Vector is already there, and contains is enough for selections of this size. TreeItemNode most likely keeps identity equality, so this catches the exact case of two paths sharing a last component. I considered also dropping nodes whose ancestor path is selected. That would change which saved names RemoveNodesTask removes for nested entries, so I leave it out.

For the empty case I check nodes.isEmpty() after the loop, before the dialog. In that case I restore the lock and return, as the cancel branch already does. Checking the collected nodes rather than paths.length covers both an empty array and, in principle, any future filtering. For lock ownership I add a local handedOff flag, set right after submit returns. The catch restores the lock only when the flag is still false. If submit itself throws, the flag stays false and the lock is restored here, as today. I also extend the Javadoc of run so it states these three rules, since the one-line comment says nothing about who restores the lock.

Take two examples. Suppose paths holds two paths that both end in the node for "a.txt". Today the message is the prompt followed by "\na.txt\na.txt", and nodes holds that node twice. Afterwards the message is the prompt plus "\na.txt" and nodes holds it once. Now take an empty paths array. Today the dialog shows only the prompt, and a confirm queues an empty removal and clears the modified flag. Afterwards no dialog appears, the lock is restored immediately and the modified flag is left alone.

Tests should check three things. A duplicated path yields one listed name and one node passed on. An empty selection never reaches Dialogs.confirm and leaves the modified state unchanged. An exception thrown after submit does not restore the lock a second time, while one thrown before submit still does. The cancel path, the message key and the order of the remaining steps stay exactly as they are.

@@ -68,9 +68,16 @@
 
     /**
      * Runs this <code>ConfirmDeleteTask</code>.
+     * <p>
+     * Each selected node is listed and removed once, even if several
+     * paths lead to it. When no node is selected, nothing is asked and
+     * the lock is restored at once. Once the removal has been handed to
+     * the deferred runner, that task is responsible for restoring the
+     * lock, so it is not restored here a second time.
      */
     public void run() {
         boolean lock = MessageHandler.lock(panel);
+        boolean handedOff = false;
 
         try {
             Vector nodes = new Vector();
@@ -79,8 +86,15 @@
             for (int i = 0; i < paths.length; i++) {
                 TreeItemNode node =
                             (TreeItemNode)paths[i].getLastPathComponent();
+                if (nodes.contains(node)) {
+                    continue;
+                }
                 message.append("\n" + ((FileEntry)node.getUserObject()).getName());
                 nodes.add(node);
+            }
+            if (nodes.isEmpty()) {
+                MessageHandler.restoreLock(panel, lock);
+                return;
             }
             if (!Dialogs.confirm(component,
                                                     message.toString())) {
@@ -89,12 +103,15 @@
             }
             DeferredRunner.submit(
                     new RemoveNodesTask(this, nodes, lock));
+            handedOff = true;
             panel.tree.treeDidChange();
             MessageHandler.setModified(panel, false);
         }
         catch (Exception e) {
             ErrorLogger.log(e);
-            MessageHandler.restoreLock(panel, lock);
+            if (!handedOff) {
+                MessageHandler.restoreLock(panel, lock);
+            }
         }
     }
 
